When the success callback given to the voice model install throws, the failure callback also runs, so the caller is told the install both succeeded and failed. Each install should end in exactly one of the two callbacks, and a failing success handler should not look like a model failure.

Right now `use` runs `DataLoader.select`, `DataLoader.save` and `VoskManager.init`, then checks `VoskManager.getModel()` and calls `done.run()` or `fail.run()`, all inside one `try` that catches `Throwable` and calls `fail.run()`. Because `done.run()` sits inside that `try`, anything it throws is caught as if loading had failed. Take a model that loads fine, where the caller's `done` throws a `RuntimeException` halfway through updating its state. Today `done` has already partly run, the exception is swallowed, and `fail` runs as well. The caller gets both callbacks, and the real error in its own handler is hidden behind a "model failed" path. The comment on the catch already says it is meant for errors from selecting, saving or loading.

My plan is to keep the `try` around the VoskLib calls and only record the outcome there, in a local `loaded` flag: true when `getModel()` is non-null, false when it is null or when anything is thrown. The callbacks then run once, after the `try`. I considered a second, nested try around `done.run()`, but that would still have to choose between swallowing the error and calling `fail`. Either choice misreports a load that actually worked. Moving the callbacks out of the guarded region is the direct fix. The `Throwable` catch stays as it is for the VoskLib calls.

After this, an exception from `done` propagates out of `use`. On the already-downloaded path that is the "sewv-voice-setup" daemon thread, where it reaches the uncaught handler. On the download path it probably goes back into whatever thread `DataLoader.startDownload` uses for its callback. That is an honest bug report instead of a false failure. A throwing `fail` after a null model is no longer called a second time by the catch. Nothing else in `install` needs to change, and the results callers see for real load failures stay the same: a null model or a thrown error still leads to `fail` only.

A test should cover two cases. First, a successful load with a `done` that throws: `fail` must not be invoked. Second, `VoskManager.getModel()` returning null: only `fail` runs, exactly once.

@@ -45,6 +45,7 @@
     }
 
     private static void use(String model, Runnable done, Runnable fail) {
+        boolean loaded;
         try {
             // Select and save in VoskLib's own config.
             DataLoader.select(model);
@@ -52,13 +53,15 @@
             // Loads the selected model.
             VoskManager.init();
             // A load that leaves no model counts as failure.
-            if (VoskManager.getModel() != null) {
-                done.run();
-            } else {
-                fail.run();
-            }
+            loaded = VoskManager.getModel() != null;
         } catch (Throwable t) {
             // Any throwable from selecting, saving or loading ends in fail.
+            loaded = false;
+        }
+        // Callbacks run outside the try, so a throwing done never also triggers fail.
+        if (loaded) {
+            done.run();
+        } else {
             fail.run();
         }
     }
